A curtain screen can list a curtain's tracks by key and display name, but cannot go from one of those keys to that track's state. The layout-aware first/second track accessors cover only operation, so anyone who needs a track's position must work out for themselves whether the curtain is single or two track. Make each track of a curtain addressable on its own, by order or by property key, with its name, keys, operation and position readable, and both state values settable, whatever the layout. Everything existing callers get today should stay the same.

The track accessors answer only one question: what operation a track holds. getFirstTrackOperation returns outerOperation for two track and innerOperation otherwise, and its setter makes the same choice in reverse. getSecondTrackOperation returns innerOperation for two track and 0 for single track. None of them says anything about position, although a curtain keeps a position beside each operation.

getCurtainTrackPropertiesWithNames makes the gap more awkward. It hands out a map from an operation key to a display name, which is what a screen needs to draw one row per track. Once the screen holds the key, though, it has to compare it against constants or repeat the layout decision to find the state behind that row. That decision belongs in this class.

The cause is that a track is not a thing here, only a branch. The choice between inner and outer fields is written out separately in isCurtainOn, isCurtainAllOn, isFirstTrackCurtainOn and in each of the operation accessors. The keys that belong to the same tracks are kept somewhere else again, in firstTrackKey and secondTrackKey. Adding position the same way would mean four more copies of the branch and still no way in from a key.

I therefore introduce a small CurtainTrack type that joins a display name, an operation key, a position key and the choice of field pair. Two private methods, getFirstTrack and getSecondTrack, are where the layout turns into tracks. The public ways in are getCurtainTracks, which keeps display order, and getCurtainTrack, which finds a track from either of its two keys.

A track holds no operation or position of its own. Its getters and setters go straight to innerOperation, innerPosition, outerOperation and outerPosition on the curtain it belongs to. If it copied the numbers, a row that keeps its track would show stale state as soon as the curtain received a new value, and a write to the copy would never reach the curtain.

The obvious alternative is to move the four numbers into two track objects stored as fields. I decide against that because those objects would need to exist before anything writes to them, and a superclass constructor may well hand over properties before this class's own field initialisers run. I would have to check that. Plain int fields have no such ordering problem, so they stay, and tracks are built on request.

Building on request costs one or two tiny objects, plus a list where all tracks are needed. For accessors that feed a screen that seems fine to me, and it leaves the model with no additional stored state to keep in step with curtainType. It also makes firstTrackKey and secondTrackKey redundant, since a track takes its keys from constants according to this curtain's own layout.

The static PROPERTY_FIRST_TRACK and PROPERTY_SECOND_TRACK are another matter. They are public and setCurtainType still assigns them exactly as before, including the empty second value for single track. Only the copying into instance fields goes. The reason for that copying, that a curtain keeps its own keys after a later curtain reassigns the statics, still holds, because no track ever reads the statics.

Take a two-track curtain with outer operation 1 and position 80, and inner operation 0 and position 25. Today the names map gives OuterCurtainOperation and InnerCurtainOperation in that order, and getSecondTrackOperation gives 0, but no second-track accessor gives the 25. With the new lines the map is identical, getSecondTrackPosition returns 25, and getCurtainTrack with InnerCurtainOperation yields a track reporting 0 and 25. isCurtainOn is still true and isCurtainAllOn still false.

Now take a single-track curtain whose inner fields hold operation 1 and position 40. getFirstTrackOperation gives 1 before and after. The new getFirstTrackPosition gives 40, and looking up CurtainPosition or CurtainOperation finds the same track. getSecondTrackPosition gives 0, following what getSecondTrackOperation already reports for a track that does not exist, and setSecondTrackPosition does nothing, so it cannot overwrite the only real position.

Lookup needs a clear answer when a key does not fit. InnerCurtainOperation on a single-track curtain returns null, even though the inner fields hold that curtain's state, because the curtain has no such track. Keys such as CurtainLimit, a null key and an empty key also return null. I prefer null to a fallback to the first track, since a quiet fallback could move the wrong curtain.

The on checks become loops over the tracks. For one track, both any-open and all-open reduce to whether innerOperation equals OPERATION_OPEN, which is the present single-track answer. For two tracks they give the present or and and. A paused track, operation 2, still counts as not on, because isOn compares only with OPERATION_OPEN. There is always at least one track, so the all-open loop never returns true over an empty list.

I leave values unchecked: a position is stored as given, just as an operation is, since nothing in these accessors establishes a range. Setting a track also leaves the all-open and all-close flags alone, as the current setters do. getPropertyKeys returns a fresh array, so a caller can alter it safely; it is meant for the key list that setDevicePropertiesWithValue accepts, and I still want to check that both keys are handled there.

Tests should build one curtain of each layout and pin the names map with its order, the size of the track list, and each operation and position through both the numbered accessors and a key lookup. They should write through a track and read back through the curtain, then do the reverse with a track obtained earlier. One more case matters: build a two-track curtain, then a single-track one, and confirm that the first still reports its own two keys.

@@ -16,7 +16,9 @@
 import cn.aldevia.smarthome_v2_android.ui.scene.model.tml.SHThingModel;
 import cn.aldevia.smarthome_v2_android.ui.scene.model.tml.SHThingModelAttribute;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SmartCurtain extends AbsDeviceModel {
@@ -108,9 +110,6 @@
      * list when a caller passes none.
      */
     private String[] curtainProperties;
-    // This curtain's track keys; the statics above follow the last built curtain.
-    private String firstTrackKey;
-    private String secondTrackKey;
 
     public SmartCurtain(SHBaseDevice baseDevice) {
         super(baseDevice);
@@ -301,21 +300,24 @@
      * reads only innerOperation, where the single-track operation is stored.
      */
     public boolean isCurtainOn() {
-        if (isCurtainTwoTrack()) {
-            return innerOperation == OPERATION_OPEN || outerOperation == OPERATION_OPEN;
-        }
-        return innerOperation == OPERATION_OPEN;
+        for (CurtainTrack track : getCurtainTracks()) {
+            if (track.isOn()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Two track needs both tracks open, e.g. outer 1 with inner 2 (paused) gives false.
      */
     public boolean isCurtainAllOn() {
-        if (isCurtainTwoTrack()) {
-            return innerOperation == OPERATION_OPEN && outerOperation == OPERATION_OPEN;
-        } else {
-            return innerOperation == OPERATION_OPEN;
-        }
+        for (CurtainTrack track : getCurtainTracks()) {
+            if (!track.isOn()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -323,11 +325,7 @@
      * inner fields in single track.
      */
     public boolean isFirstTrackCurtainOn() {
-        if (isCurtainTwoTrack()) {
-            return outerOperation == OPERATION_OPEN;
-        } else {
-            return innerOperation == OPERATION_OPEN;
-        }
+        return getFirstTrack().isOn();
     }
 
     /**
@@ -339,11 +337,7 @@
     }
 
     public int getFirstTrackOperation() {
-        if (isCurtainTwoTrack()) {
-            return outerOperation;
-        } else {
-            return innerOperation;
-        }
+        return getFirstTrack().getOperation();
     }
 
     /**
@@ -351,22 +345,27 @@
      * here reads back unchanged.
      */
     public void setFirstTrackOperation(int firstTrackOperation) {
-        if (isCurtainTwoTrack()) {
-            this.outerOperation = firstTrackOperation;
-        } else {
-            this.innerOperation = firstTrackOperation;
-        }
+        getFirstTrack().setOperation(firstTrackOperation);
+    }
+
+    /**
+     * The outer position in two track and the inner position in single track, the same choice
+     * getFirstTrackOperation makes.
+     */
+    public int getFirstTrackPosition() {
+        return getFirstTrack().getPosition();
+    }
+
+    public void setFirstTrackPosition(int firstTrackPosition) {
+        getFirstTrack().setPosition(firstTrackPosition);
     }
 
     /**
      * Single track has no second track and reports 0, the same value as OPERATION_CLOSE.
      */
     public int getSecondTrackOperation() {
-        if (isCurtainTwoTrack()) {
-            return innerOperation;
-        } else {
-            return 0;
-        }
+        CurtainTrack secondTrack = getSecondTrack();
+        return secondTrack == null ? OPERATION_CLOSE : secondTrack.getOperation();
     }
 
     /**
@@ -374,8 +373,27 @@
      * in innerOperation.
      */
     public void setSecondTrackOperation(int secondTrackOperation) {
-        if (isCurtainTwoTrack()) {
-            this.innerOperation = secondTrackOperation;
+        CurtainTrack secondTrack = getSecondTrack();
+        if (secondTrack != null) {
+            secondTrack.setOperation(secondTrackOperation);
+        }
+    }
+
+    /**
+     * Reports 0 for single track, as getSecondTrackOperation does.
+     */
+    public int getSecondTrackPosition() {
+        CurtainTrack secondTrack = getSecondTrack();
+        return secondTrack == null ? 0 : secondTrack.getPosition();
+    }
+
+    /**
+     * Does nothing for single track, whose only position is held in innerPosition.
+     */
+    public void setSecondTrackPosition(int secondTrackPosition) {
+        CurtainTrack secondTrack = getSecondTrack();
+        if (secondTrack != null) {
+            secondTrack.setPosition(secondTrackPosition);
         }
     }
 
@@ -384,8 +402,9 @@
     }
 
     /**
-     * Sets this curtain's first/second track keys and the static ones shared by all instances;
-     * single track clears the second key to an empty string.
+     * Sets this curtain's layout and export list, and the static track keys shared by all
+     * instances; single track clears the second static key to an empty string. A CurtainTrack
+     * takes its keys from the layout, never from the statics.
      */
     private void setCurtainType(String curtainType) {
         this.curtainType = curtainType;
@@ -398,10 +417,6 @@
             PROPERTY_FIRST_TRACK = PROPERTY_CURTAIN_OPERATION;
             PROPERTY_SECOND_TRACK = "";
         }
-        // Copying the statics into instance fields lets getCurtainTrackPropertiesWithNames keep
-        // this curtain's keys after a later curtain reassigns the statics.
-        firstTrackKey = PROPERTY_FIRST_TRACK;
-        secondTrackKey = PROPERTY_SECOND_TRACK;
     }
 
     public int getOuterOperation() {
@@ -468,8 +483,55 @@
         this.operationStatus = operationStatus;
     }
 
-    /**
-     * Built from this curtain's track keys. Empty keys are skipped, giving one entry for single
+    private CurtainTrack getFirstTrack() {
+        if (isCurtainTwoTrack()) {
+            return new CurtainTrack(FIRST_WAY_DEFAULT_NAME,
+                    PROPERTY_OUTER_CURTAIN_OPERATION, PROPERTY_OUTER_CURTAIN_POSITION, true);
+        }
+        return new CurtainTrack(FIRST_WAY_DEFAULT_NAME,
+                PROPERTY_CURTAIN_OPERATION, PROPERTY_CURTAIN_POSITION, false);
+    }
+
+    /**
+     * Null for single track, which has no second track.
+     */
+    private CurtainTrack getSecondTrack() {
+        if (!isCurtainTwoTrack()) {
+            return null;
+        }
+        return new CurtainTrack(SECOND_WAY_DEFAULT_NAME,
+                PROPERTY_INNER_CURTAIN_OPERATION, PROPERTY_INNER_CURTAIN_POSITION, false);
+    }
+
+    /**
+     * The tracks in display order: one for single track, first then second for two track. The
+     * list is new on every call, while its tracks read and write this curtain.
+     */
+    public List<CurtainTrack> getCurtainTracks() {
+        List<CurtainTrack> tracks = new ArrayList<>();
+        tracks.add(getFirstTrack());
+        CurtainTrack secondTrack = getSecondTrack();
+        if (secondTrack != null) {
+            tracks.add(secondTrack);
+        }
+        return tracks;
+    }
+
+    /**
+     * Finds a track by its operation key or its position key. Returns null when no track of this
+     * layout has the key, e.g. InnerCurtainOperation on single track or CurtainLimit on either.
+     */
+    public CurtainTrack getCurtainTrack(String propertyKey) {
+        for (CurtainTrack track : getCurtainTracks()) {
+            if (track.hasKey(propertyKey)) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pairs the operation key of each track with its display name, giving one entry for single
      * track and two for two track.
      */
     public Map<String, String> getCurtainTrackPropertiesWithNames() {
@@ -477,11 +539,8 @@
         // OuterCurtainOperation to 布帘 and then InnerCurtainOperation to 纱帘, while single track
         // gives only CurtainOperation to 布帘.
         Map<String, String> map = new LinkedHashMap<>();
-        if (!TextUtils.isEmpty(firstTrackKey)) {
-            map.put(firstTrackKey, FIRST_WAY_DEFAULT_NAME);
-        }
-        if (!TextUtils.isEmpty(secondTrackKey)) {
-            map.put(secondTrackKey, SECOND_WAY_DEFAULT_NAME);
+        for (CurtainTrack track : getCurtainTracks()) {
+            map.put(track.getOperationKey(), track.getName());
         }
         return map;
     }
@@ -509,4 +568,78 @@
     public void setAllClose(Boolean allClose) {
         isAllClose = allClose;
     }
+
+    /**
+     * One track of this curtain. It keeps no operation or position itself but uses the curtain's
+     * inner or outer fields, so a track obtained earlier always shows the current state.
+     */
+    public final class CurtainTrack {
+        private final String name;
+        private final String operationKey;
+        private final String positionKey;
+        private final boolean outer; // true 外层字段 false 内层字段
+
+        private CurtainTrack(String name, String operationKey, String positionKey, boolean outer) {
+            this.name = name;
+            this.operationKey = operationKey;
+            this.positionKey = positionKey;
+            this.outer = outer;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getOperationKey() {
+            return operationKey;
+        }
+
+        public String getPositionKey() {
+            return positionKey;
+        }
+
+        /**
+         * Both keys of this track, for passing to setDevicePropertiesWithValue when only this
+         * track is to be exported.
+         */
+        public String[] getPropertyKeys() {
+            return new String[]{operationKey, positionKey};
+        }
+
+        private boolean hasKey(String propertyKey) {
+            return TextUtils.equals(operationKey, propertyKey)
+                    || TextUtils.equals(positionKey, propertyKey);
+        }
+
+        /**
+         * Compares only against OPERATION_OPEN, so a paused track counts as not on.
+         */
+        public boolean isOn() {
+            return getOperation() == OPERATION_OPEN;
+        }
+
+        public int getOperation() {
+            return outer ? outerOperation : innerOperation;
+        }
+
+        public void setOperation(int operation) {
+            if (outer) {
+                outerOperation = operation;
+            } else {
+                innerOperation = operation;
+            }
+        }
+
+        public int getPosition() {
+            return outer ? outerPosition : innerPosition;
+        }
+
+        public void setPosition(int position) {
+            if (outer) {
+                outerPosition = position;
+            } else {
+                innerPosition = position;
+            }
+        }
+    }
 }
